The sort dialog test lets some broken behaviour pass. Its list check only looks at the first row, and that row is also "Charlie" under a plain ascending artist sort. Its order check never reloads preferences, so it never shows the order was saved. Its cancel check passes even if the artist and border clicks saved nothing. Each check should prove what its comment claims.

The test drives the sort dialog with three songs: "C - Bravo", "A - Charlie" and "B - Alpha". The part after the dash is the title, as the existing comment about the titles Alpha, Bravo and Charlie shows, so the part before it is probably the artist.

After choosing title mode and clicking deter, the test confirms the resort by reading only the title of the first row and checking it is "Charlie". That does not separate title descending from some other orderings. An ascending artist sort puts A - Charlie first, so its rows would be Charlie, Alpha, Bravo, and the first-row check would still pass. Under the intended title-descending sort the rows are Charlie, Bravo, Alpha. I check all three rows in order. Then an artist sort fails on the second row, which reads Alpha where Bravo is expected. I keep the expected titles in a small array and loop over it, reading each row's R.id.title view the same way the existing line reads row 0.

The order check right after the deter click reads AppSettings.Keys.SORT_ORDER without reloading. Its comment even says so. So a deter button that only sets the in-memory key, and never writes the preference, would pass. The mode clicks are already checked after loadPreferences(), and the cancel part of the test depends on the order being stored. I reload before the order assertion too and rewrite the comment, because the current one would become false.

The cancel half has the same gap. It clicks artist and border, cancels, reloads, and expects mode 1 and order 1. If those two clicks never stored anything, the stored values would still be 1 and 1 from the first dialog, and the restore would look correct without doing anything. Before cancelling, I reload and assert the stored mode is 2, the value the modes table pairs with R.id.artist. I also assert the stored order is no longer 1. I do not pin border to a specific value, because this test never states one. It only matters that border differs from deter. I write that check as assertFalse on an equality, which uses an assertion the file already imports.

Edge cases: the mode loop already reloads after each click, so the new reloads follow an established pattern and add no new dependency. The row loop runs after the looper has been idled and the loading dialog has closed, just like the original single-row check. So all three rows should be laid out at that point, and a missing child would fail as loudly as before. No existing assertion is dropped or loosened. The first-row "Charlie" check is still there as the loop's first step, and the deter order check still expects 1.

@@ -48,7 +48,8 @@
             assertEquals(m[1], AppSettings.Keys.SORT_MODE);
         }
         dialog.findViewById(R.id.deter).performClick();
-        // This is checked without a reload, from the in-memory key.
+        // Reloading shows the order was stored at once as well, not only set on the in-memory key.
+        AppSettings.getInstance().loadPreferences();
         assertEquals(1, AppSettings.Keys.SORT_ORDER);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -57,12 +58,22 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview2);
         shadowOf(Looper.getMainLooper()).idle();
         // With title mode and order 1, the titles Alpha, Bravo and Charlie are listed from Charlie
-        // down.
-        assertEquals("Charlie", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // down. Every row is checked, since Charlie alone in first place would also fit a sort by
+        // artist going up.
+        String[] expected = {"Charlie", "Bravo", "Alpha"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
 
         dialog = openSortDialog(activity);
         dialog.findViewById(R.id.artist).performClick();
         dialog.findViewById(R.id.border).performClick();
+        // Both clicks must be stored before cancel, or the restore checked below would prove
+        // nothing.
+        AppSettings.getInstance().loadPreferences();
+        assertEquals(2, AppSettings.Keys.SORT_MODE);
+        assertFalse(AppSettings.Keys.SORT_ORDER == 1);
         // Cancel after artist and border must restore mode 1 and order 1, the values stored when
         // this dialog opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
